Crossbows are drawn at random from a faction's pool, but the only bolts on offer are for the pool's heaviest entry. A fighter or chest can therefore end up with a crossbow and bolts of another ammo type, and a custom pool such as the sniper one has no way to get bolts at all.

Callers need to get a crossbow together with bolts that fit it, for a faction (with either kind of random source) or for any pool. They also need a bolt supply covering every ammo type a faction's pool uses. Existing calls must return what they return today.

The crossbow and its bolts are decided by two unrelated rules. The faction `stack` calls `pick(fac, rng)`, which is a weighted random choice, and wraps the result in an `ItemStack`. `boltsFor` takes no random source: it scans the pool for the entry with the largest weight and returns 16 bolts of that entry's `ammo`. Nothing connects the two answers, so the bolts fit only when the crossbow that comes up happens to use the same ammo as the heaviest entry.

The root cause is that the choice gets lost. `stack` picks a `KenshiCrossbow`, turns it into an item at once and returns only the item. By the time a caller holds the stack, the `KenshiCrossbow` with its `ammo` field is gone, and the caller can only ask `boltsFor` about the faction, which is a question about the pool and not about this weapon. A caller could call `pick` and build both stacks itself through `KenshiItems`, but then every caller repeats the pairing, and that is work this class should do.

This matters in practice. I know that the city building feature asks for `stack(faction, ...)` and `boltsFor(faction)` side by side, so the mismatch is reachable there, and that the skeleton squad arms its snipers from `SNIPERBOTS`. For that second case there is no bolt method whatever, because `boltsFor` accepts only a `FactionId`. How strictly the shooting code checks ammo still has to be checked, but `ammo` is read per crossbow here, so types probably differ between crossbows.

SKELETON_BANDITS shows it with values already written down in `boltsFor`: its weights are all 1, and the strict `>` keeps the first entry, so the bolts are always for EAGLES_CROSS. With equal weights every other crossbow in that pool should be as likely as EAGLES_CROSS. If the draw gives RANGER, say, today's pair is a RANGER and 16 EAGLES_CROSS bolts. With a loadout the same draw gives a RANGER and 16 bolts built from RANGER's own `ammo`.

A custom pool makes the second example. Suppose it holds one crossbow of weight 2 and another of weight 1. `stack(pool, rng)` returns one of the two, and the present code offers no bolts for it. The new pool overload of `loadout` returns the same kind of choice plus a bundle for whichever came up, so the lighter entry is served as correctly as the heavier one.

The shape I want is a small public record, `Loadout`, holding the crossbow stack and the bolt stack. Its private factory `of` takes a single `KenshiCrossbow` and builds both stacks from it. That way the pairing is settled in one place, and none of the `loadout` overloads can combine a crossbow with bolts from another. The record constructor is public, as for any public record, so outside code can still pair things by hand, but the ordinary route is correct by construction.

The tempting alternative is to make `boltsFor` itself random, or to give it the same seed as `stack`. I reject both. A random `boltsFor` would make a second independent draw and still mismatch. Sharing a seed works only if both sides consume random values in exactly the same order, which is a fragile contract to leave to callers. It would also change what `boltsFor` returns today, and present callers rely on a fixed answer per faction.

Another option is to read the ammo back from the finished `ItemStack`. That needs a reverse lookup from item to `KenshiCrossbow`, and I have no such lookup at hand in this code. Keeping the `KenshiCrossbow` until both stacks exist is simpler and needs nothing new from `KenshiItems`: the only calls are `crossbow` and `bolt`, both used in the same way already.

A chest or shop is a different need from a fighter. It serves people who may carry any crossbow of the faction, so one matched bundle is not enough, and the heaviest entry's bolts are not either. For this I want `boltStock`, which returns one bundle for each ammo type in the faction's pool. Two crossbows that share ammo must yield one bundle, so I collect the bolt items in a set before making stacks. A `LinkedHashSet` keeps pool order, which makes the list the same on every call for a given faction. Splitting a fixed number of bolts by weight is possible too, but it raises rounding questions: a light entry could round down to zero, which is the very gap I am closing.

Several small pieces now have more than one user. The fallback rule, where null or a faction without a pool gets `COMMON`, stands both in `pick` and in `boltsFor`, and `boltStock` would be a third copy. I move it into `poolOf` with its remark about NONE having its own pool. Seeding a `Random` from a `RandomSource` gets a `seeded` helper for the same reason, and `bowStack` and `boltStack` hold the two item constructions. The number 16 becomes `BUNDLE`, so a loadout, the stock and `boltsFor` agree on the size.

Existing results have to stay exactly as they are. `stack` still makes one `pick` with the given `Random`, and the `RandomSource` versions still draw one value through `m_188505_()` to seed it. Since `loadout` goes through the same `pick` with the same number of draws, a given seed yields the same crossbow from `stack` and from `loadout`. A caller can move from one to the other without shifting the rest of its random sequence. `boltsFor` keeps its scan and tie rule and still returns 16.

On edge cases: a null faction goes through `poolOf` to `COMMON` in every faction method, so `loadout(null, rng)` and `boltStock(null)` work just as `stack` and `boltsFor` do. A pool with a single entry gives the same bolts from all three routes. For an empty custom pool, `loadout` behaves as the pool version of `stack` does, since both hand the pool directly to `pick`. The two parameter types, `FactionId` and `List<Entry>`, mirror the overloads of `stack`, so a typed null faction resolves just as it does today. `boltStock` builds a fresh list and fresh stacks on each call, so a caller may alter them freely.

The descriptions need attention as well. The opening comment explains `boltsFor` as the only source of bolts, so it should say how `loadout` and `boltStock` differ from it, and the class Javadoc should point anyone arming a shooter at `Loadout`. I leave callers alone: they keep compiling, and moving them to the paired form is a separate decision for each, because it changes what ends up in the world.

A test should pin three things. For every `FactionId` and null, over a range of seeds, the loadout's bolts are the item that `KenshiItems.bolt` gives for the `ammo` of the crossbow that `pick` returns for that seed, with a count of 16, and the crossbow item equals the one from `stack`. `boltStock` has no repeated item and contains the bolts of every loadout drawn for that faction. And `boltsFor` still gives EAGLES_CROSS ammo for SKELETON_BANDITS and RANGER ammo for TRADERS_GUILD. These need the item registry loaded, so they probably belong in a game test and not in a plain unit test.

@@ -2,18 +2,23 @@
  * Keeps a weighted crossbow pool for each faction, plus a common fallback pool and a sniper pool.
  * The `pick` methods choose a crossbow by weight. The `stack` methods turn that choice into an
  * item through `KenshiItems`. The `RandomSource` overloads first seed a `java.util.Random` from
- * the given source. `boltsFor` ignores randomness and returns bolts for the ammo type of the
- * pool's heaviest entry.
+ * the given source. `loadout` makes the same choice as `stack` and adds bolts of the ammo type
+ * of the crossbow that came up. `boltsFor` ignores randomness and returns bolts for the ammo type
+ * of the pool's heaviest entry, while `boltStock` returns a bundle for every ammo type that the
+ * pool uses.
  */
 package com.alvidor.factions;
 
 import com.alvidor.item.KenshiItems;
 import com.alvidor.item.crossbow.KenshiCrossbow;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +27,8 @@
 /**
  * Арбалеты фракций: взвешенные пулы, из которых бойцы фракции получают
  * арбалет и болты. Фракция без своего пула (или null) берёт {@link #COMMON}.
+ * Стрелку лучше выдавать {@link Loadout}: болты в нём всегда подходят
+ * к выпавшему арбалету. Для сундуков и лавок есть {@link #boltStock}.
  */
 public final class FactionCrossbows {
 
@@ -30,6 +37,17 @@
     /** Арбалет и его вес в пуле. */
     public record Entry(KenshiCrossbow bow, int weight){}
     private static Entry e(KenshiCrossbow b, int w){return new Entry(b, w);}
+
+    /** Болтов в одной пачке. */
+    private static final int BUNDLE = 16;
+
+    /** Арбалет и пачка болтов именно под него. */
+    public record Loadout(ItemStack crossbow, ItemStack bolts){
+        // Both stacks come from one chosen crossbow, so they cannot disagree on the ammo type.
+        private static Loadout of(KenshiCrossbow bow){
+            return new Loadout(bowStack(bow), boltStack(bow));
+        }
+    }
 
     /** Пулы по фракциям. */
     private static final Map<FactionId, List<Entry>> POOLS = new EnumMap<>(FactionId.class);
@@ -101,39 +119,84 @@
         return pool.get(0).bow;
     }
 
+    /** Пул фракции или общий, если своего нет. */
+    private static List<Entry> poolOf(FactionId fac){
+        // Both null and a faction with no pool fall back to COMMON, while NONE has its own pool,
+        // so a null faction and NONE get different crossbows.
+        return fac == null ? COMMON : POOLS.getOrDefault(fac, COMMON);
+    }
+
     /** Арбалет из пула фракции. */
     public static KenshiCrossbow pick(FactionId fac, Random rng){
-        // Both null and a faction with no pool fall back to COMMON, while NONE has its own pool,
-        // so a null faction and NONE get different crossbows.
-        return pick(fac == null ? COMMON : POOLS.getOrDefault(fac, COMMON), rng);
+        return pick(poolOf(fac), rng);
     }
 
     /** Стак с арбалетом из пула фракции. */
     public static ItemStack stack(FactionId fac, Random rng){
-        return new ItemStack(KenshiItems.crossbow(pick(fac, rng)).get());
+        return bowStack(pick(fac, rng));
     }
 
     public static ItemStack stack(FactionId fac, RandomSource rng){
+        return stack(fac, seeded(rng));
+    }
+
+    /** Арбалет из пула фракции вместе с болтами под него. */
+    public static Loadout loadout(FactionId fac, Random rng){
+        // Uses the same `pick` as `stack`, so a given seed yields the same crossbow either way.
+        return Loadout.of(pick(fac, rng));
+    }
+
+    public static Loadout loadout(FactionId fac, RandomSource rng){
+        return loadout(fac, seeded(rng));
+    }
+
+    private static Random seeded(RandomSource rng){
         // Draws one value from the `RandomSource` to seed a fresh `Random`, so the same weighted
         // `pick` serves both random types.
-        return stack(fac, new Random(rng.m_188505_()));
+        return new Random(rng.m_188505_());
+    }
+
+    private static ItemStack bowStack(KenshiCrossbow bow){
+        return new ItemStack(KenshiItems.crossbow(bow).get());
+    }
+
+    /** Пачка болтов под данный арбалет. */
+    private static ItemStack boltStack(KenshiCrossbow bow){
+        return new ItemStack(KenshiItems.bolt(bow.ammo).get(), BUNDLE);
     }
 
     /** 16 болтов под самый весомый арбалет пула фракции. */
     public static ItemStack boltsFor(FactionId f){
-        List<Entry> pool = f == null ? COMMON : POOLS.getOrDefault(f, COMMON);
+        List<Entry> pool = poolOf(f);
         // The strict `>` keeps the earliest entry on ties. SKELETON_BANDITS, whose weights are all
         // 1, gets EAGLES_CROSS ammo, and TRADERS_GUILD gets RANGER ammo because RANGER has weight
         // 2.
         Entry top = pool.get(0);
         for(Entry en : pool) if(en.weight > top.weight) top = en;
-        return new ItemStack(KenshiItems.bolt(top.bow.ammo).get(),  16);
+        return boltStack(top.bow);
+    }
+
+    /** По пачке болтов на каждый вид боеприпаса в пуле фракции. */
+    public static List<ItemStack> boltStock(FactionId f){
+        // Crossbows that share an ammo type count once. The set keeps pool order, so a faction
+        // gets the same list on every call.
+        Set<ItemLike> kinds = new LinkedHashSet<>();
+        for(Entry en : poolOf(f)) kinds.add(KenshiItems.bolt(en.bow.ammo).get());
+
+        List<ItemStack> stock = new ArrayList<>(kinds.size());
+        for(ItemLike kind : kinds) stock.add(new ItemStack(kind, BUNDLE));
+        return stock;
     }
 
     /** Стак с арбалетом из произвольного пула. */
     public static ItemStack stack(List<Entry> pool, RandomSource rng){
 
         // Works like the faction overload but takes any pool, for example SNIPERBOTS.
-        return new ItemStack(KenshiItems.crossbow(pick(pool, new Random(rng.m_188505_()))).get());
+        return bowStack(pick(pool, seeded(rng)));
+    }
+
+    /** Арбалет из произвольного пула вместе с болтами под него. */
+    public static Loadout loadout(List<Entry> pool, RandomSource rng){
+        return Loadout.of(pick(pool, seeded(rng)));
     }
 }
